The weekly alarm schedule can crash the settings screen or quietly corrupt the day strings. Any day block shorter than the expected 48 digits makes the per-hour checks and updates throw. So does an hour index outside 0 to 23, or a non-digit in the hour slot. For hour 24, the setter appends two digits instead of failing.

The schedule should tolerate this. Hours outside the day should be ignored. Pairs that a short block does not reach should read as "00". A malformed digit should read as no record type. None of these should throw.

Every per-hour schedule method finds an hour's pair by offset. `isEmptyForHour` and `recTypeForWeek` compute `start = 2 * hour` and call `substring` on the day string. The two `selectHour` overloads call `StringBuffer.replace(start, start+2, ...)`. Each of these catches only `JSONException`. A `StringIndexOutOfBoundsException` from a short string or a bad index therefore escapes to the caller. So does a `NumberFormatException` from `Integer.parseInt` in `recTypeForWeek`. The callers are a grid adapter and a schedule view, so one odd block from the device can take the whole settings screen down.

Take a day stored as "000000", six characters. Today `isEmptyForHour(5)` asks for `substring(10, 12)` and throws. Take a normal 48-character block. `recTypeForWeek(0, 24)` asks for `substring(48, 49)` and throws. If the hour slot holds "a", `parseInt("a")` throws as well.

The setters fail in a quieter way. `StringBuffer.replace` accepts a start equal to the length. So `selectHour(24, 1)` on a 48-character block appends "11" and stores a 50-character day with no error. That day then goes out unchanged through `saveParam`. An hour of 25 or more, or any negative hour, throws instead.

I want one definition of a valid hour and one definition of how to read a short block, shared by all these methods. I will add a private check that accepts hours 0 through 23. I will also add a private helper that pads a day block with '0' up to 48 characters and returns longer blocks untouched. The 48 comes from the format the class already assumes: `selectWeekday` writes 24 pairs, and `isEmptyForWeek` compares against 48 zeros. I am keeping that length in a private constant so the two helpers agree.

I considered wrapping each body in a broader `catch (RuntimeException)`. That would hide the crash but leave the wrong answers. A short block would count as "empty" only by accident of the catch, and `selectHour(24, …)` would still grow the string, because it never throws. Checking the hour up front and padding explicitly makes the result a decision, not a side effect.

For `recTypeForWeek` I still add a `NumberFormatException` catch. Padding cannot fix a non-digit character, and returning 0 matches what the method already returns for missing keys. I am not truncating blocks longer than 48 characters. A valid hour never reaches past index 47, so the tail is harmless, and cutting it would change data I did not set.

With these helpers, each method behaves as follows. `isEmptyForHour` returns true for an out-of-range hour, since no day can have a record type at an hour it does not have. It pads each day before reading the pair, so "000000" at hour 5 now reads "00", and the day counts as empty for that hour. `recTypeForWeek` returns 0 for an invalid hour and for a non-digit. For a short block it reads the padded character, so hour 3 of "000000" gives 0 instead of throwing. `isEmptyForWeek` pads before its comparison. That keeps it consistent with the per-hour check: "000000" is now an empty day, where before it compared unequal to the 48 zeros and counted as set.

Both `selectHour` overloads return without touching anything when the hour is outside 0 to 23. They pad the day before splicing in the new pair. A side effect is that a short day gets written back at its full 48 characters. I think that is the right outcome, because the rest of the class and the regenerated XML treat 48 digits as the shape of a day. The week argument needs no new guard. An unknown week produces a `TimeBlock_` key that is not in the JSON, and the existing `JSONException` catch already handles that.

I also need to fix the doc comments that would otherwise be wrong. `isEmptyForWeek` no longer means literally "equals 48 zeros". `recTypeForWeek` and the two-argument `selectHour` gain new outcomes for bad input, so their comments should say so. The region grid has the same kind of indexing, but it is a separate structure with its own row length, so I am leaving it alone here.

A test should pin down several cases. `isEmptyForHour(5)` and `recTypeForWeek(0, 5)` should return true and 0 on a "000000" day, without throwing. `recTypeForWeek(0, 24)` and `recTypeForWeek(0, -1)` should return 0. `selectHour(24, 1)` should leave every day string at its original length. `selectHour(2, 0, 1)` on a six-character day should store 48 characters, with "11" at positions 4 and 5. A block holding a letter in an hour slot should read as 0. Finally, the normal path needs a check too: on full 48-digit blocks, every method should return exactly what it returns today.

@@ -57,15 +57,42 @@
                                      ctx.getString(R.string.device_setting_alarm_sensitivity_high));
     }
 
-
-    /**
-     * True when the day's block equals 48 zeros, so no hour has a record type. A missing Schedule,
-     * TimeBlockList or TimeBlock_<week> key is caught and also counts as empty.
+    /**
+     * A day block holds one two-character pair for each of the 24 hours.
+     */
+    private static final int zalnelio_BlockLength = 48;
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < 24;
+    }
+
+    /**
+     * Pads a day block that is shorter than 48 characters with '0', so an hour the stored string
+     * does not reach reads as 00 instead of running past the end. Longer blocks are returned as is.
+     */
+    private static String paddedBlock(String ablockStr) {
+        if (ablockStr.length() >= zalnelio_BlockLength) {
+            return ablockStr;
+        }
+
+        StringBuffer padded = new StringBuffer(ablockStr);
+        while (padded.length() < zalnelio_BlockLength) {
+            padded.append('0');
+        }
+
+        return padded.toString();
+    }
+
+
+    /**
+     * True when the day's block, padded with zeros to 48 characters, equals 48 zeros, so no hour
+     * has a record type. A missing Schedule, TimeBlockList or TimeBlock_<week> key is caught and
+     * also counts as empty.
      */
     public boolean isEmptyForWeek(int week) {
         try {
             JSONObject timeBlockList = alarmInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList");
-            String ablockStr = timeBlockList.getString("TimeBlock_" + week);
+            String ablockStr = paddedBlock(timeBlockList.getString("TimeBlock_" + week));
             if (ablockStr.equals("000000000000000000000000000000000000000000000000")) {
                 return true;
             }
@@ -81,13 +108,18 @@
     /**
      * Checks one hour across all seven days. The hour's pair starts at index 2*hour, so hour 5
      * reads characters 10 and 11 of each day. It returns false at the first day whose pair is not
-     * 00, and missing keys count as empty.
+     * 00, and missing keys count as empty. An hour outside 0 to 23 is empty, and a pair that a
+     * short block does not reach reads as 00.
      */
     public boolean isEmptyForHour(int hour) {
+        if (!isValidHour(hour)) {
+            return true;
+        }
+
         try {
             JSONObject timeBlockList = alarmInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList");
             for (int i = 0; i < 7; i++) {
-                String ablockStr = timeBlockList.getString("TimeBlock_" + i);
+                String ablockStr = paddedBlock(timeBlockList.getString("TimeBlock_" + i));
                 int start = 2 * hour;
                 if (!ablockStr.substring(start, start + 2).equals("00")) {
                     return false;
@@ -118,19 +150,26 @@
 
     /**
      * Returns the first digit of the hour's pair, so hour 3 parses the character at index 6.
-     * Missing schedule keys leave the result at 0.
+     * Missing schedule keys leave the result at 0, as do an hour outside 0 to 23 and a character
+     * that is not a digit. A short block is padded with zeros before it is read.
      */
     public int recTypeForWeek(int week, int hour) {
         int recType = 0;
 
+        if (!isValidHour(hour)) {
+            return recType;
+        }
+
         try {
             JSONObject timeBlockList = alarmInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList");
-            String ablockStr = timeBlockList.getString("TimeBlock_" + week);
+            String ablockStr = paddedBlock(timeBlockList.getString("TimeBlock_" + week));
 
             int start = 2 * hour;
             String typeStr = ablockStr.substring(start, start+1);
             recType = Integer.parseInt(typeStr);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
@@ -159,9 +198,14 @@
 
     /**
      * Sets one hour on all seven days by replacing the characters in [2*hour, 2*hour+2) of each
-     * day string with the doubled record type; other hours keep their digits.
+     * day string with the doubled record type; other hours keep their digits. An hour outside 0
+     * to 23 changes nothing, and a day shorter than 48 characters is first padded with zeros.
      */
     public void selectHour(int hour, int recordType)  {
+        if (!isValidHour(hour)) {
+            return;
+        }
+
         try {
             JSONObject timeBlockList = alarmInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList");
 
@@ -170,7 +214,7 @@
             String newBlockStr = String.format(Locale.ENGLISH, "%d%d", recordType, recordType);
             for (int i = 0; i < 7; i++) {
                 String ablockKey = "TimeBlock_" + i;
-                String ablockStr = timeBlockList.getString(ablockKey);
+                String ablockStr = paddedBlock(timeBlockList.getString(ablockKey));
 
                 StringBuffer newString = new StringBuffer(ablockStr);
                 newString.replace(start, start+2, newBlockStr);
@@ -186,6 +230,10 @@
      * Like the two-argument overload but changes only the day named by week.
      */
     public void selectHour(int hour, int week, int recordType)  {
+        if (!isValidHour(hour)) {
+            return;
+        }
+
         try {
             JSONObject timeBlockList = alarmInfo.getJSONObject("Schedule").getJSONObject("TimeBlockList");
 
@@ -194,7 +242,7 @@
             int start = 2 * hour;
 
             String ablockKey = "TimeBlock_" + week;
-            String ablockStr = timeBlockList.getString(ablockKey);
+            String ablockStr = paddedBlock(timeBlockList.getString(ablockKey));
 
             StringBuffer newString = new StringBuffer(ablockStr);
             newString.replace(start, start+2, newBlockStr);
